When a signature check fails on decryption, the only trace is one exception text, identical for the check against a supplied text and the check against the data itself. An operator cannot tell which check rejected the input or whether the payload even held a plausible digest. Each rejection should leave a warning saying so, without exposing data, text, keys or digests. Callers must still get the same exception.

Both decrypt methods end the same way: they calculate an MD5, compare it with `compareSignature` through `Arrays.equals`, and throw an `IllegalArgumentException` on a difference. One method digests `text`, the other digests `data`, yet the message is word for word the same. If a caller records only the message and not the stack trace, nothing shows which check ran, and even a full trace says nothing about the sizes involved. A digest of the wrong length and a proper digest of different content look the same, although they point to different causes.

I want to record the facts at the point where they are still at hand, which is inside the failing branch just before the throw. Putting them in the exception message would be shorter, but that text reaches callers and some may match on it or show it, so I leave it as it is. A `java.util.logging` logger needs nothing beyond the standard library. Warning level fits, because rejected input deserves attention while the method itself behaves as designed. Since both branches need the same line, one private helper writes it and takes the method name as its first argument.

What goes into the line matters as much as having it. The recovered data, the text, the key and either digest have no place in a log, and an MD5 of a short text can be guessed back. So I log lengths only: the packed input, the recovered data, the carried digest and the calculated digest. `Arrays.equals` accepts null, so a missing `compareSignature` reaches this branch today and ends in the usual exception. The logging must not turn that into a `NullPointerException`, which is why a null array is reported as -1.

Take a 432-byte packed input to `decryptVerified` that yields 120 bytes of data and a 16-byte digest made from another text. Today it gives only the exception. With the change, the same exception follows a warning reading "decryptVerified: signature mismatch, packed=432 bytes, data=120 bytes, carried digest=16 bytes, calculated digest=16 bytes", assuming `md5Bytes` returns the raw 16 bytes. Equal lengths suggest a wrong text or altered content. If `decryptSelfVerified` meets an empty carried digest instead, the line starts with that method's name and shows carried digest=0 bytes, which suggests a badly built payload.

When the digests match, the branch is not entered, so nothing is logged and `data` is returned as before. A test should attach a handler to the logger, provoke a mismatch in each method, and check that exactly one warning appears with the right method name and lengths, that the exception type and message are unchanged, and that neither the text nor the data appears in the record. A successful round trip should produce no record from this logger.

@@ -7,11 +7,14 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * 数字签名工具
  */
 public class SignedCipher {
+
+    private static final Logger LOGGER = Logger.getLogger(SignedCipher.class.getName());
 
     /**
      * Decrypts packed data and checks it against the MD5 of the given text.
@@ -36,6 +39,7 @@
 
         byte[] signature = Md5Utils.md5Bytes(text, "UTF-8");
         if (!Arrays.equals(compareSignature, signature)) {
+            logMismatch("decryptVerified", packed, data, compareSignature, signature);
             throw new IllegalArgumentException("The digital signature is inconsistent and the data has been tampered with!");
         }
         return data;
@@ -63,9 +67,34 @@
 
         byte[] signature = Md5Utils.md5Digest(data);
         if (!Arrays.equals(compareSignature, signature)) {
+            logMismatch("decryptSelfVerified", packed, data, compareSignature, signature);
             throw new IllegalArgumentException("The digital signature is inconsistent and the data has been tampered with!");
         }
         return data;
+    }
+
+    /**
+     * Logs the sizes involved in a failed signature check. Only lengths are written,
+     * never the data, the text, the key or the digests themselves.
+     *
+     * @param method     name of the method whose check failed
+     * @param packed     packed data as received
+     * @param data       data recovered from the payload
+     * @param carried    digest carried in the payload
+     * @param calculated digest calculated on this side
+     */
+    private static void logMismatch(String method, byte[] packed, byte[] data, byte[] carried, byte[] calculated) {
+        LOGGER.warning(method + ": signature mismatch, packed=" + lengthOf(packed)
+                + " bytes, data=" + lengthOf(data)
+                + " bytes, carried digest=" + lengthOf(carried)
+                + " bytes, calculated digest=" + lengthOf(calculated) + " bytes");
+    }
+
+    /**
+     * Length of an array for log output, -1 if it is null.
+     */
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
     }
 
     /**
